Sharing to Sina Weibo without a valid authorization does not share anything. The tap clears the stored account and starts authorization, and the message is dropped. The user has to come back and tap again. Because no listener is attached for that authorization, its outcome is never handled properly. Worse, a listener left over from an earlier attempt could make a finished authorization look like a successful share and close the screen.

After authorizing, the message that was on screen when the user tapped should be sent automatically. A failed authorization should say "授权失败" rather than pretending to share. Other platforms keep working as they do now.

Today the Sina branch of onClick builds a SinaWeibo.ShareParams from the edit box and then checks weibo.isValid(). When that check passes, it attaches this activity as the listener and shares. When it fails, it calls removeAccount() and authorize() and stops there. The params go out of scope, so whatever the user typed is lost. The existing comment says as much: the user must tap again once authorized. That second tap is a real gap for the main platform this screen treats specially, since handleMessage only shows "分享成功" for Sina.

The authorization itself is also not wired up. The listener is set only inside the valid branch, so the authorize() call runs with whatever listener the platform instance already carries. If ShareSDK.getPlatform hands back a cached instance, which is probably the case, an earlier failed share can leave this activity attached as the listener. handleMessage removes the account after every outcome, so the next tap finds the platform invalid and authorizes. When that authorization completes, onComplete posts arg1 = 1. handleMessage then treats it as a finished Sina share: it toasts "分享成功", finishes the activity and removes the freshly granted account. Nothing was actually sent. If no listener is attached, the result goes nowhere and the loading dialog is never dismissed by it.

What I want is a single flow. The tap captures the params. If authorization is needed, it runs with this activity listening. On completion, the captured params go out as a normal share, and that share's result arrives through the same callbacks as before. The message layout the callbacks build already carries what I need: arg2 holds the action code. ShareSDK reports authorization with Platform.ACTION_AUTHORIZING, so handleMessage can tell an authorization result from a share result without changing onComplete, onError or onCancel.

I move the Sina logic into a private helper, shareToSina. It fetches the platform and always sets the listener first, the way the Wechat branches already do. If the platform is valid, it clears any pending params and shares. Otherwise it stores the params in a new field, pendingSinaParams, then removes the account and authorizes. The onClick branch shrinks to building the params and calling the helper. I keep the params as a field rather than re-reading the edit box later. The text sent should be the text the user confirmed with the tap, and the authorization screen sits in front of the activity anyway.

In handleMessage, right after the existing prologue, I check whether msg.arg2 equals ACTION_AUTHORIZING and the platform is Sina. If so, I pass the result to a second helper, onSinaAuthorizeResult, and return early. That helper takes the pending params and clears the field. On completion with params present, it re-attaches the listener and shares them. It deliberately skips the removeAccount() at the bottom of handleMessage, because clearing the account between authorize and share would defeat the point. On error, it toasts "授权失败" and removes the account. On cancel, it removes the account silently, matching how a cancelled share is treated now. A completion with no params is left alone: the account stays authorized and a later tap shares directly.

I also pull the Sina comparison into isSinaWeibo. The case 1 branch already spells out weibo.equals(ShareSDK.getPlatform(..., SinaWeibo.NAME)), and the new early check needs the same test. Sharing one helper keeps the two checks from drifting apart. The comparison is unchanged, so success toasts behave exactly as before.

One alternative the code suggests is to have the auth completion simply call shareToSina again with the pending params. I avoid that. If isValid() were somehow still false right after authorizing, it would remove the account and authorize again, which could loop. Sharing directly from the completion handler has no such risk.

Another alternative is to let the authorization result fall through the existing switch with extra checks inside case 1. That mixes two different meanings of arg1 = 1 and still reaches the shared removeAccount() at the end, so an early return with its own handling is clearer. I limit the early path to Sina. Other platforms never call authorize() from this screen, and if they authorize internally during share, they should keep going through the switch as they do today.

Now a worked example. Suppose the edit box reads "好店推荐" and the Sina account is not valid. Under the present lines, the tap removes the account and starts authorization, and "好店推荐" is discarded. With a leftover listener, completion then shows "分享成功" and closes the screen with nothing posted. Under the new lines, the tap stores params with text "好店推荐" and authorizes. Completion arrives as arg1 = 1 with arg2 = ACTION_AUTHORIZING, and the helper shares "好店推荐". The share's own completion arrives as arg1 = 1 with arg2 = ACTION_SHARE. It falls into the existing case 1, which shows "分享成功", finishes and removes the account as before.

A second example: same setup, but the authorization fails. Today the failure either goes unheard or, with a stale listener, shows "分享失败". With the change, onError posts arg1 = 2 with the authorizing action, and the user sees "授权失败". The pending params are dropped and the account cleared, so the next tap starts over cleanly.

For edge cases, a second Sina tap while an authorization is open simply replaces the pending params, so the latest text wins. A valid-platform tap clears any stale pending params, so an old authorization finishing later cannot send an older text. onDestroy clears the field before stopping ShareSDK. A late authorization result after the screen is gone then finds nothing to share and makes no share call against a stopped SDK. dismissLoadingDialog still runs first for every message, including authorization ones.

Comments need to follow the behaviour. The class header currently says every tap calls share and every result clears the stored account. It now has to describe the authorize-then-share path, and say that a completed authorization keeps the account. The note above the final removeAccount() mentioned that the next Sina tap has to authorize again; it now has to say that authorization results return before that point. The new field and helpers get short comments in the file's existing style.

A test should pin down four things. First, an invalid Sina platform leads to authorize() followed by share() with the text captured at tap time, and with no removeAccount() in between. Second, an authorization error shows "授权失败" and sends nothing. Third, an authorization cancel sends nothing and shows no toast. Fourth, a valid platform shares at once, exactly as today. Another test should check that an ACTION_AUTHORIZING completion no longer finishes the activity or shows "分享成功". Wechat, QQ, QZone and SMS paths need only a regression check: their messages carry ACTION_SHARE and still run through the unchanged switch.

@@ -2,8 +2,11 @@
  * Shows a share screen that prefills an editable message from the "text" and "url" extras and
  * sends it through ShareSDK to one of six targets, picked by tapping a TextView. Each tap builds
  * that platform's ShareParams, attaches this activity as the PlatformActionListener and calls
- * share. The onComplete, onError and onCancel callbacks turn each result into a Message, and
- * handleMessage shows the outcome. Every result then clears the platform's stored account.
+ * share; a SinaWeibo tap without a valid authorization keeps its params, authorizes first and
+ * shares them once the authorization completes. The onComplete, onError and onCancel callbacks
+ * turn each result into a Message, and handleMessage shows the outcome. Every share result, and
+ * a failed or cancelled authorization, then clears the platform's stored account; a completed
+ * authorization keeps it so the pending share can be sent.
  * ShareSDK is started in initDatas and stopped in onDestroy, so calls to it belong between those
  * two points.
  */
@@ -56,6 +59,12 @@
 	 * handleMessage runs on the thread that created it.
 	 */
 	private Handler handler;
+	/**
+	 * Params captured by a SinaWeibo tap that had to authorize first. Sent when that
+	 * authorization completes; cleared when it fails or is cancelled, when a valid tap shares
+	 * directly, and in onDestroy.
+	 */
+	private SinaWeibo.ShareParams pendingSinaParams;
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
@@ -108,6 +117,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late authorization result must not start a share once ShareSDK is stopped.
+		pendingSinaParams = null;
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
@@ -126,18 +137,7 @@
 		case R.id.imageView_sina:
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			sp.text = editText1.getText().toString();
-			Platform weibo = ShareSDK.getPlatform(ShopShareActivity.this,
-					SinaWeibo.NAME);
-			// A SinaWeibo share is sent only when the platform reports a valid authorization.
-			// Otherwise the stored account is cleared and authorize is started without sharing, so
-			// the user must tap again once authorized.
-			if (weibo.isValid()) {
-				weibo.setPlatformActionListener(this); // 设置分享事件回调
-				weibo.share(sp);
-			} else {
-				weibo.removeAccount();
-				weibo.authorize();
-			}
+			shareToSina(sp);
 			break;
 		case R.id.imageView_qzone:
 			// Unlike the other branches, QZone builds its text from the text extra plus fixed
@@ -211,6 +211,53 @@
 		}
 	}
 
+	/**
+	 * Sends sp to SinaWeibo. The listener is attached first so an authorization also reports
+	 * back. A valid platform shares at once; otherwise the stored account is cleared, sp is kept
+	 * and authorize is started, and onSinaAuthorizeResult sends sp when it completes.
+	 */
+	private void shareToSina(SinaWeibo.ShareParams sp) {
+		Platform weibo = ShareSDK.getPlatform(ShopShareActivity.this,
+				SinaWeibo.NAME);
+		weibo.setPlatformActionListener(this); // 设置分享事件回调
+		if (weibo.isValid()) {
+			pendingSinaParams = null;
+			weibo.share(sp);
+		} else {
+			pendingSinaParams = sp;
+			weibo.removeAccount();
+			weibo.authorize();
+		}
+	}
+
+	/**
+	 * Handles the result of the authorization started by shareToSina; result uses the same
+	 * codes as arg1 (1 complete, 2 error, 3 cancel). A completion shares the pending params and
+	 * keeps the account, so the share's own result arrives later like any other. An error or
+	 * cancel drops the params and clears the account.
+	 */
+	private void onSinaAuthorizeResult(Platform weibo, int result) {
+		SinaWeibo.ShareParams sp = pendingSinaParams;
+		pendingSinaParams = null;
+		if (result == 1) {
+			if (sp != null) {
+				weibo.setPlatformActionListener(this); // 设置分享事件回调
+				weibo.share(sp);
+			}
+			return;
+		}
+		if (result == 2) {
+			Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+		weibo.removeAccount();
+	}
+
+	private boolean isSinaWeibo(Platform weibo) {
+		return weibo.equals(ShareSDK.getPlatform(ShopShareActivity.this,
+				SinaWeibo.NAME));
+	}
+
 	@Override
 	public void onCancel(Platform weibo, int action) {
 		// Each callback packs its result the same way: arg1 = 1 complete, 2 error, 3 cancel; arg2
@@ -248,12 +295,18 @@
 		dismissLoadingDialog();
 		Platform weibo = (Platform) msg.obj;
 		String text = String.valueOf(msg.arg2);
+		// A SinaWeibo authorization started by shareToSina reports with ACTION_AUTHORIZING. It is
+		// handled apart from share results, so it neither finishes nor clears the account it just
+		// granted before the pending share is sent.
+		if (msg.arg2 == Platform.ACTION_AUTHORIZING && isSinaWeibo(weibo)) {
+			onSinaAuthorizeResult(weibo, msg.arg1);
+			return false;
+		}
 		switch (msg.arg1) {
 		case 1: {
 			// 成功
 
-			if (weibo.equals(ShareSDK.getPlatform(ShopShareActivity.this,
-					SinaWeibo.NAME))) {
+			if (isSinaWeibo(weibo)) {
 				showToastMsg("分享成功");
 
 			}
@@ -271,8 +324,9 @@
 		}
 			break;
 		}
-		// Clearing the account after every outcome means the next SinaWeibo tap finds it invalid
-		// and goes through authorize again.
+		// Clearing the account after every share outcome means the next SinaWeibo tap finds it
+		// invalid and authorizes again before its share is sent. SinaWeibo authorization results
+		// returned above and never reach this point.
 		weibo.removeAccount();
 
 		// Returning false also lets the Handler's own handleMessage receive the message.
